The round progress bar can only be restyled through the colour of its arc. The ring behind the arc is always light grey, the percentage always takes the arc's colour, so a pale arc gives pale digits, and both the ring's thickness and the text size are fixed fractions of the view. Callers should be able to choose the background ring's colour, the text's colour, the ring's thickness and the text size, the last two in pixels. An oversized thickness must still stay inside the view. Screens that choose nothing must look exactly as they do today.

The widget has one styling entry point, setRoundProgressColor, and everything else about its look is decided inside the class. mRoundColor is a field with the value Color.LTGRAY that nothing assigns afterwards, so the ring under the arc is light grey on every screen. The stroke is the shorter side divided by 10f and the text size is getHeight() / 5f. None of these can be reached from outside, although each is an ordinary thing for a screen to want to adjust.

The text colour is the most awkward of them. The block that draws the percentage sets style, stroke width, size and alignment on the shared paint but no colour, so the digits come out in whatever the paint last held, which is the arc's colour. MyTaskActivity passes colours such as text_grey to setRoundProgressColor and turns the text on for several bars, and MyTaskFragment picks a colour per item. An arc that is meant to be quiet therefore makes its number quiet too, and a broad arc stays readable in a tint where small digits probably do not.

I want four plain setters in the style the class already has: store the value, call invalidate(). Reading the values from layout attributes would be the other obvious route, but that needs a declared styleable in the resources, and the existing callers configure these bars from Java anyway. Setters fit how the widget is used and keep the work inside this class.

Defaults matter more than the new options, because the existing screens must not shift. For the two sizes I let zero or less mean that the view decides, so an untouched float field already carries the right meaning, and a caller can return to the automatic size by passing 0. A colour has no such spare value: 0 is fully transparent and legitimate, and so is every other int. Text colour therefore gets a separate flag, mHasTextColor, beside its value. Copying the arc's colour into a text colour field at construction would be wrong, since a later setRoundProgressColor would then leave the digits behind, and today they follow it.

With the flag, the order of calls does not matter. If a caller picks a text colour first and an arc colour second, the text keeps its own; if no text colour is ever picked, the digits go on following the arc. The cost is that there is no way back to following once a text colour is set. In a recycled list row that means each bind should set the text colour if any row does, just as the arc colour is already set per item. I think a line in the setter's comment is enough for that, rather than a fifth method.

The ring width needs an upper bound. The rect is inset by half the stroke on each side, which keeps the outer edge inside the view only while the stroke is reasonable. Take a 100 by 100 view and a width of 160: an unchecked stroke would set the rect to 80, 80, 20, 20, which is inside out. Half the shorter side is the natural limit, because there the inner hole has just closed. With that bound the stroke becomes 50 and the rect 25, 25, 75, 75, so the ring turns into a filled disc that still touches the edges exactly. I apply the bound while drawing and not in the setter, because the view may have no size yet when the setter runs and may be resized later.

On a 200 by 200 view with nothing chosen, the present lines give a stroke of 20, a rect from 10 to 190 and a text size of 40. The new lines give the same: mRoundWidth is 0, so the stroke is 200 / 10, and mTextSize is 0, so the size is getHeight() / 5f. With a ring width of 60 the stroke becomes 60 and the rect runs from 30 to 170, which leaves a hole 80 pixels across. Text at size 40 showing 100% is probably wider than that, and this is why the text size belongs with the ring width instead of waiting for another round.

I do not shrink the text automatically when the ring grows. That would mean measuring the string and inventing a margin, and it would take the decision away from the caller who has just asked for a particular look. The baseline, by its comment, sits a third of the text size below the centre, so it moves along with a chosen size and the number stays about in the middle. Both sizes are in pixels, the unit the drawing code already works in, and the comments on the setters have to say so, because somebody used to scaled text units could easily assume otherwise.

The paint is shared, so a text colour set at the end of one draw is still on it when the next begins. That should be harmless, as the ring and the arc each probably get their colour set before they are drawn, but it is worth confirming on a view that redraws several times. The comment above the stroke also has to change, since a tenth of the shorter side becomes only the default, and the header should say what happens until a caller chooses.

A test should draw onto a recording canvas and pin a few things down. An unconfigured 200 by 200 bar gives stroke 20, text size 40 and text in the arc's colour, also after that colour changes. A chosen text colour survives a later setRoundProgressColor. A width of 160 on a 100 by 100 view draws with stroke 50, and passing 0 afterwards brings it back to 10. A ring colour set by the caller shows in the full circle and leaves the arc alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring in the base colour, then an arc over it from the top sized by progress out of
  * max, and optionally the whole percentage as centred text. Every setter stores its value and asks
- * for a redraw.
+ * for a redraw. Until a caller chooses otherwise, the ring width and the text size follow the size
+ * of the view, and the text shares the arc's colour.
  */
 package com.qn.millennium.widget;
 
@@ -25,6 +26,11 @@
     private int mRoundColor = Color.LTGRAY;
     private int mRoundProgressColor = Color.BLUE;
     private boolean mDisplayText = true;
+    private boolean mHasTextColor;
+    private int mTextColor;
+    // Both in pixels; 0 or less means that the size is taken from the view.
+    private float mRoundWidth;
+    private float mTextSize;
 
     public RoundnessProgressBar(Context context) {
         super(context);
@@ -56,8 +62,43 @@
         return mProgress;
     }
 
+    /**
+     * Colour of the full ring that lies under the arc, light grey until set.
+     */
+    public void setRoundColor(int color) {
+        mRoundColor = color;
+        invalidate();
+    }
+
     public void setRoundProgressColor(int color) {
         mRoundProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the percentage a colour of its own. Until this is called the text follows the arc's
+     * colour; afterwards setRoundProgressColor no longer changes it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Width of the ring in pixels, drawn at no more than half of the view's shorter side. 0 or
+     * less goes back to a tenth of that side.
+     */
+    public void setRoundWidth(float width) {
+        mRoundWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage in pixels. 0 or less goes back to a fifth of the view's height.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
         invalidate();
     }
 
@@ -69,9 +110,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side, and the rect is inset by half of it so the
-        // ring stays inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        // The stroke is the chosen width, up to half of the shorter side where the ring closes into
+        // a disc, or a tenth of that side if none is chosen. The rect is inset by half of the
+        // stroke so the ring stays inside the view.
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = mRoundWidth > 0 ? Math.min(mRoundWidth, side / 2) : side / 10;
         mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
@@ -86,7 +129,11 @@
             int percent = mMax == 0 ? 0 : mProgress * 100 / mMax;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
-            mPaint.setTextSize(getHeight() / 5f);
+            // The paint still holds the arc's colour here; the text keeps it unless it has its own.
+            if (mHasTextColor) {
+                mPaint.setColor(mTextColor);
+            }
+            mPaint.setTextSize(mTextSize > 0 ? mTextSize : getHeight() / 5f);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // The baseline sits a third of the text size below the centre, so the digits sit about
             // halfway up the view.
